A cable's path ways and free ports can only be supplied as whole collections. When one port gets occupied or one path way is added, a caller has to rebuild the collection or load it again. Let callers add or remove a single path way or free port on a cable whose data is already loaded, and tell them whether anything changed. An entry already present must not appear twice. A cable whose data is not loaded must stay not loaded, so that a later load still happens. Collections that callers handed over must never be altered.

Cable holds two collections, pathWays and freeCablePois, and the only way to change either is a setter that assigns whatever reference it gets. That suits the initial load, where everything arrives at once. It is awkward afterwards, when a single port is taken or released and the rest of the data is still right.

Today a caller in that position has to collect the current entries, change the result and set it back, and it has to get two details right. The first is the meaning of null. The header comment says that null means not yet loaded, and haveFreeCablePoisBeenAdded is simply a check for freeCablePois != null. The second is ownership, since the setters store the caller's own collection.

The null detail is the more dangerous one. Take a cable whose free ports are not loaded, and a caller who wants to register port p3 as free. With the present lines the obvious move is to call setFreeCablePois with a list holding only p3. From then on haveFreeCablePoisBeenAdded answers true and streamFreeCablePois yields p3 alone. The database methods load free ports only when haveFreeCablePoisBeenAdded is false, so the other free ports of that cable are never fetched for that object.

With the new methods the same situation goes differently. addFreeCablePoi(p3) on an unloaded cable leaves freeCablePois null and returns false. The later load still takes place and should bring p3 along with its neighbours, provided the database already knows about it. I prefer this quiet refusal to an exception, because not loaded is an ordinary state of this class and not a mistake. The returned boolean is there for callers who care.

On a loaded cable the behaviour is what one expects. With free ports p1 and p2, removeFreeCablePoi(p1) returns true and the stream afterwards yields p2. Calling it again returns false and changes nothing. Removing p2 as well leaves an empty list, not null, so the cable still counts as loaded and simply has no free ports. addPathWay and removePathWay follow the same rules for path ways.

I considered changing the stored collection in place, which would be shorter. It does not work here, because the setters accept any collection and the class cannot know whether it is modifiable. The database methods do pass a path way collection made with Arrays.asList for the dummy case, and adding to such a fixed-size list throws UnsupportedOperationException. Even where it succeeded, it would silently alter a collection that the caller may still be using for something else.

Copying inside the setters would solve ownership too, but it would change what existing callers get: today a collection that is modified after being set shows through in the cable. I leave the setters alone and copy only when an entry really changes. The consequence is worth knowing: after the first successful add or remove the cable holds its own ArrayList, so later changes to the collection originally handed over no longer reach it. That only affects callers who use the new methods. The copy follows the iteration order of the source, and a new entry goes at the end.

A side benefit of replacing the collection is that a stream already opened on the free ports keeps reading the old one. A caller can walk the free ports and remove some along the way without a ConcurrentModificationException. The class does no locking for these fields, and I add none; the new methods are no safer across threads than the setters.

Duplicates need a decision in both directions. Adding checks contains first, so an equal entry is not stored twice. Removing drops every equal entry and not just the first, because a list supplied by a caller may already contain repeats, and a port reported as removed should not still turn up in the stream. Both depend on how PathWay and PortInstance define equality, which still has to be checked. If either uses object identity, a separately loaded copy of the same port would not be recognised.

The logic for both collections is the same, so I put it into two private generic helpers, copyWith and copyWithout. They return the very same reference when there is nothing to do, and the public methods compare references to decide on their result. Identity and hashing of the cable are unaffected: hashCode comes from cableInstance alone, so a cable used in a hash-based collection, directly or through CablePPV, stays findable after its ports change.

Tests should pin down the unloaded case first: add and remove both return false, and the cable still reports its data as not added. Next comes an Arrays.asList collection, where an add succeeds and the original list keeps its size. Then adding an entry that is already there, removing one that is absent, removing an entry stored twice, and removing the last entry, after which the cable must still count as loaded. Running these for path ways as well as free ports guards against one pair of methods touching the other field.

@@ -3,6 +3,8 @@
  * Path ways and free ports are supplied later through setters. Null means not yet loaded, which
  * havePathWaysBeenAdded and haveFreeCablePoisBeenAdded tell apart from an empty collection, while
  * the getters and stream methods return empty in that case.
+ * Once supplied, single entries can be added or removed. This replaces the held collection with a
+ * changed copy and never alters the collection that was passed in.
  */
 package de.daldavik.infocable.modules.signalpath.model;
 
@@ -11,6 +13,7 @@
 import de.daldavik.infocable.model.instance.pathway.PathWay;
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -23,6 +26,9 @@
      * Stays null until setPathWays is called; an empty collection set here still counts as added.
      */
     private Collection<PathWay> pathWays;
+    /**
+     * Stays null until setFreeCablePois is called; adding or removing a single port keeps it null.
+     */
     private Collection<PortInstance> freeCablePois;
 
     public Cable(Instance cableInstance) {
@@ -61,6 +67,27 @@
         this.pathWays = pathWays;
     }
 
+    /**
+     * Adds a single path way to the loaded ones. Returns false and changes nothing if the path ways
+     * are not loaded yet or already contain it.
+     */
+    public boolean addPathWay(PathWay pathWay) {
+        Collection<PathWay> changed = copyWith(this.pathWays, pathWay);
+        boolean added = changed != this.pathWays;
+        this.pathWays = changed;
+        return added;
+    }
+
+    /**
+     * Counterpart of addPathWay. Returns false if the path way is not among the loaded ones.
+     */
+    public boolean removePathWay(PathWay pathWay) {
+        Collection<PathWay> changed = copyWithout(this.pathWays, pathWay);
+        boolean removed = changed != this.pathWays;
+        this.pathWays = changed;
+        return removed;
+    }
+
     public boolean haveFreeCablePoisBeenAdded() {
         return freeCablePois != null;
     }
@@ -69,10 +96,51 @@
         this.freeCablePois = freePois;
     }
 
+    /**
+     * Adds a single free port to the loaded ones. Returns false and changes nothing if the free
+     * ports are not loaded yet or already contain it.
+     */
+    public boolean addFreeCablePoi(PortInstance freePoi) {
+        Collection<PortInstance> changed = copyWith(this.freeCablePois, freePoi);
+        boolean added = changed != this.freeCablePois;
+        this.freeCablePois = changed;
+        return added;
+    }
+
+    /**
+     * Counterpart of addFreeCablePoi. Returns false if the port is not among the loaded ones.
+     */
+    public boolean removeFreeCablePoi(PortInstance freePoi) {
+        Collection<PortInstance> changed = copyWithout(this.freeCablePois, freePoi);
+        boolean removed = changed != this.freeCablePois;
+        this.freeCablePois = changed;
+        return removed;
+    }
+
     public Stream<PortInstance> streamFreeCablePois() {
         return this.freeCablePois != null
                 ? this.freeCablePois.stream()
                 : Stream.empty();
+    }
+
+    // Both helpers return the given reference itself, possibly null, when there is nothing to change.
+    private static <T> Collection<T> copyWith(Collection<T> loaded, T entry) {
+        if (loaded == null || loaded.contains(entry)) {
+            return loaded;
+        }
+        Collection<T> changed = new ArrayList<>(loaded);
+        changed.add(entry);
+        return changed;
+    }
+
+    private static <T> Collection<T> copyWithout(Collection<T> loaded, T entry) {
+        if (loaded == null || !loaded.contains(entry)) {
+            return loaded;
+        }
+        Collection<T> changed = new ArrayList<>(loaded);
+        // The supplied collection may hold equal entries more than once.
+        changed.removeAll(Collections.singleton(entry));
+        return changed;
     }
 
     @Override
